On the preview card, an item without a description shows the literal word "null", and an empty or whitespace-only description still gets its own text element. The card should show a description only when the item has one, so that bare items look clean.

The card passes String.valueOf(mediaItemInfo.desc) straight to the text call, with nothing deciding whether there is anything worth showing. String.valueOf turns a null reference into the four letters "null", so a missing description reads as if someone had typed that word. An empty or blank description is drawn too, as a text element with nothing to read in it. It sits between the name row and the time, and probably leaves a visible gap there.

I want the text call to depend on the description having content. Substituting an empty string for null would remove the stray word but keep the empty element, so it solves only half of the problem. The null check has to come before the conversion: comparing the converted text with "null" would also hide a real description consisting of exactly that word. For the blank test I use trim().isEmpty(), and I pass the untrimmed text on, so real descriptions are drawn exactly as they are now.

A conditional call on the composer needs care. The comment on invoke says that every composer.a0 is paired with a later composer.p(false), even when the block between them is skipped. I follow that rule by opening a group with its own key before the condition and closing it after, whichever way the condition goes. This should let an item gain or lose its description between draws without disturbing what follows, though the key still has to stay distinct from its neighbours. The same comment counts six such calls, so it has to say seven, and it is a good place to state the new rule.

With desc null, the present code draws "null"; the new code draws nothing and goes on to the time. With "   ", it now draws three spaces and will draw nothing. With "Sunset ", both draw "Sunset " with the same colour and style. A test should pin down null, empty, blank and ordinary descriptions, the literal text "null" staying visible, and balanced group calls in both branches.

@@ -80,8 +80,10 @@
     /**
      * The first argument must be the visibility scope and the second the composer; the third must
      * be a Number and is read but ignored. Each of the four composer.e0 calls is closed by a later
-     * composer.p(true), and each of the six composer.a0 calls by a later composer.p(false), even
-     * when the block between them is skipped; new branches have to keep both pairings.
+     * composer.p(true), and each of the seven composer.a0 calls by a later composer.p(false), even
+     * when the block between them is skipped; new branches have to keep both pairings. The item's
+     * description is drawn only when it holds some text; a null or blank one adds nothing to the
+     * details column.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -282,8 +284,15 @@
         // Closes the name row, so the description and time that follow stack below it in the
         // column.
         composer.p(true);
-        K3_2.b(String.valueOf(mediaItemInfo.desc), null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                ((d4_2) composer.j(localTypography)).n, composer, 384, 0, 131066);
+        // desc is checked for null before it is converted, so a missing description is left out
+        // while one that really reads "null" is still shown.
+        composer.a0(2058477413);
+        String description = mediaItemInfo.desc == null ? "" : String.valueOf(mediaItemInfo.desc);
+        if (!description.trim().isEmpty()) {
+            K3_2.b(description, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((d4_2) composer.j(localTypography)).n, composer, 384, 0, 131066);
+        }
+        composer.p(false);
         DyApplication dyApplication = AppUtils.app;
         // createTime is multiplied by 1000 before formatting, so formatTime receives a thousand
         // times the stored value.
